The due date typed into the Set Attributes form is accepted too loosely. The shared date format is lenient, so impossible dates such as day 30 of February or month 13 are quietly rolled into a later date and saved. Text typed after a valid date is ignored. A field holding only blanks is neither treated as empty nor given the "required" message; it fails as an unparseable date. Wrong due dates get stored on tasks or projects without any warning. Bad dates should be refused with a message that shows the expected layout, and blank input should count as empty.

The form's due date goes through one path. `_validateInput` calls `setAllAttributes` with the raw `DUE_DATE` request parameter. `setAllAttributes` first checks for null or empty text to decide whether the required error applies. It then loops over the objects and calls `formatDate(String)` for each one, and that method hands the text to `format.parse`. The same `format` field, built in `init` from the dictionary entry "dateFormat.dateFormat", also formats dates for display. Subclasses use it too: the translation-project workflow UI parses its own temporary due date through `formatDate(String)`.

`SimpleDateFormat` is lenient by default, and `init` never changes that. Under a lenient format, out-of-range fields are normalised, not refused. Say the dictionary pattern is MM/dd/yyyy. Then "02/30/2024" parses to 1 March 2024, and "13/01/2024" parses to 1 January 2025. Both are saved as the task's or project's due date, and `_validateInput` has no way of knowing that the user's text was wrong.

The second gap is in `DateFormat.parse(String)`. It only requires a parse from the start of the text and ignores anything that follows. So "12/01/2024 extra" or "12/01/2024x" is accepted as 1 December 2024. Again the user gets no sign that part of the input was thrown away.

The third gap is blank input. The empty check in `setAllAttributes` compares against "" exactly, so a value of three spaces passes it. When the due date is not required, those spaces still reach `format.parse` and fail with a bare "Unparseable date" error. That is odd: clearing the field with blanks behaves differently from clearing it fully. When the due date is required, the user gets the parse failure and not the requiredError text that an empty field would give.

All three cases belong to this class's main job, which is turning form input into stored attribute values, so I want to fix them in one place. Making the format non-lenient right after it is built in `init` covers the rollover problem for every caller at once. That includes subclasses that call `formatDate(String)` directly. Formatting through `formatDate(Date)` is not affected by leniency, so display stays as it is.

For trailing text, I switch `formatDate(String)` to `parse(String, ParsePosition)`. I then require the parse position to reach the end of the text. The other option is to keep `parse(String)` and compare the formatted result with the input. That would fail on harmless differences such as missing leading zeros, so the position check is the honest test of "the whole input was a date". When the parse returns null, or stops early, I throw a `ParseException` myself. Its offset is the error index when one is set, and otherwise the position where parsing stopped. The message still begins with "Unparseable date" and adds the expected pattern from `format.toPattern()`. That way the text `_validateInput` appends after the setError prefix tells the user what layout is expected. These messages travel back as `validationFailed` values, and `handleDefault` escapes them, so quotes in the input are safe to show.

For blanks, I trim in two places. `formatDate(String)` trims before checking for empty, so blank text gives null, as empty text already does. That matters for subclasses calling it directly. `setAllAttributes` also trims the value when the attribute is `DUE_DATE`, before its empty check. With that, a blank due date hits the `isDueDateRequired()` branch and raises requiredError when the date is required, and clears the date when it is not. I limit that trim to `DUE_DATE` on purpose. Other attributes are written as sent, and blank strings may be meaningful for text attributes, so their behaviour stays as today.

Walking the examples through the new lines, with the same assumed pattern MM/dd/yyyy: "02/30/2024" now fails in the strict parse. `formatDate` throws, `setAllAttributes` passes the exception up before any object is touched, and `_validateInput` records "… 'Due date': Unparseable date: "02/30/2024" (expected MM/dd/yyyy)". It then saves the rejected text back into the form. "12/01/2024 extra" parses as far as the space. The position ends short of the text length, so it is refused in the same way. "   " becomes empty after the trim, so it either clears the due date or produces requiredError. "12/01/2024" still parses to 1 December 2024 and is stored on every object, exactly as before.

A bad value still leaves every object untouched. The first object's parse throws before its `setDueDate` runs, and the loop does not continue. The parse still runs once per object, as the existing comment in the loop says. I keep that rather than sharing one `Date` between objects, because `Date` is mutable and I do not want several tasks or projects holding the same instance. I only extend that comment to mention the trimming and strictness.

Callers notice a few differences, and the task asks for all of them. The translation-project subclass parses its temporary due date through `formatDate(String)`, so it now refuses the same bad inputs. It also gets the new message text through `e.getMessage()`. Its code compiles unchanged, and valid dates give the same results. Text that earlier failed only because of surrounding spaces may now parse, since the input is trimmed first. The message wording changes from the JDK's plain "Unparseable date" to one that also names the expected pattern.

I also update the comments that my change would make false or incomplete. The field comment on `format` should say the format is strict. The `setAllAttributes` Javadoc should say that a blank due date counts as empty. The `formatDate(String)` Javadoc should say that whitespace-only text gives null and that leftover text or out-of-range fields throw `ParseException`. The only new import is `java.text.ParsePosition`.

A non-lenient format raises one more question. Could it refuse values the system itself produced earlier? Display of the due date goes through `WSAttributeUtils.getDateDisplayableValue`, not through `formatDate(Date)`. A round-trip of a displayed date therefore yields text the strict parser accepts only if that helper uses the same layout, so a user who saves without touching the date is not blocked only in that case. Probably the date picker helper added by `addDatePickerHelper` fills the field in the same layout, but that still has to be checked against the dictionary pattern.

A test should fix the following behaviour. With a known pattern, "02/30/2024" and "13/01/2024" make `formatDate(String)` throw `ParseException`. "12/01/2024abc" throws with an offset of 10. " 12/01/2024 " returns 1 December 2024. "   " returns null. Through `setAllAttributes`, a blank `DUE_DATE` with `isDueDateRequired()` true throws `IllegalArgumentException` carrying the requiredError text. With it false, the due date on every object is cleared. A non-due-date attribute sent as blanks is still written as blanks, which shows the trim stays limited to `DUE_DATE`.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,6 +66,8 @@
     /**
      * Date pattern taken from the dictionary entry "dateFormat.dateFormat". It is used both to
      * parse the submitted DUE_DATE and to format dates, so both directions use the same layout.
+     * Parsing is strict: out-of-range fields are refused instead of rolled into a later date, and
+     * the whole submitted text must match the pattern.
      */
     private SimpleDateFormat format = null;
     private static final Logger log = Logger.getLogger(BaseSetAttributes.class);
@@ -79,6 +82,9 @@
         this.dict = new WSStringDictionary(context.getUser(), context);
 
         this.format =new SimpleDateFormat(dict.getString("dateFormat.dateFormat"));
+        // Out-of-range fields such as month 13 or day 30 of February are rejected instead of
+        // being rolled over into a later date.
+        this.format.setLenient(false);
     }
 
     /**
@@ -709,26 +715,36 @@
 
     /**
      * Throws IllegalArgumentException with the requiredError text when a required attribute, or a
-     * required due date, is null or empty. Other empty values are still written.
+     * required due date, is null or empty. A due date made only of blanks counts as empty. Other
+     * empty values are still written.
      */
     private void setAllAttributes(WSAttributable[] wsAttributable, String attrName, String attrValue)
         throws ParseException
     {
+        boolean isDueDate = "DUE_DATE".equals(attrName);
+
+        // Blanks around a due date are dropped, so a field holding only spaces gets the same
+        // required check as an empty one instead of a parse error. Other attributes are written
+        // exactly as submitted.
+        if(isDueDate && attrValue != null)
+            attrValue = attrValue.trim();
+
         if(attrValue == null || "".equals(attrValue))
         {
             if(getRequiredAttributes().contains(attrName))
                 throw new IllegalArgumentException(dict.getString(getGenericUIToken() + ".requiredError"));
 
-            if(isDueDateRequired() && "DUE_DATE".equals(attrName))
+            if(isDueDateRequired() && isDueDate)
                 throw new IllegalArgumentException(dict.getString(getGenericUIToken() + ".requiredError"));
         }
 
         for(int x = 0; x < wsAttributable.length; x++)
         {
-            if("DUE_DATE".equals(attrName))
-            {
-                // The date text is parsed again for each object. An empty value gives null, which
-                // clears the due date.
+            if(isDueDate)
+            {
+                // The date text is parsed again for each object, so no two objects share one Date
+                // instance. An empty value gives null, which clears the due date. A value that is
+                // not a valid date throws on the first object, before any due date is changed.
                 setDueDate(wsAttributable[x], formatDate(attrValue));
             }
             else
@@ -788,16 +804,32 @@
     }
 
     /**
-     * Null or empty text gives null instead of a ParseException. Other text must match the
-     * dictionary pattern, or ParseException is thrown.
+     * Null, empty or blank text gives null instead of a ParseException. Other text is trimmed and
+     * must match the dictionary pattern completely: out-of-range fields or characters left over
+     * after the date throw ParseException, whose message names the expected pattern.
      */
     public Date formatDate(String date)
         throws ParseException
     {
-        if(date == null || "".equals(date))
+        if(date == null)
             return null;
 
-        return format.parse(date);
+        String text = date.trim();
+        if("".equals(text))
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+
+        // parse(String, ParsePosition) stops at the first character it cannot use and reports no
+        // error for what follows, so any text left after the date is refused here.
+        if(parsed == null || pos.getIndex() != text.length())
+        {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\" (expected " + format.toPattern() + ")", errorOffset);
+        }
+
+        return parsed;
     }
 
     public boolean isReadOnly()
